When the float view is already on screen and a new customer config arrives, the menu keeps showing the old layout and entries. The only way to apply the new config today is to hide the view and show it again, and that records an extra float-view-show tracking event. Callers need a way to rebuild the visible float view from the current config without recording a new show.

`showFloatView` does two things at once. It always reports `SqTrackAction.FLOAT_VIEW_SHOW`. Then, only if `isShowFloatView` is false, it picks a menu and builds it. It chooses `CustomerFloatMenuLayout` when the splash SDK flag and `mShowCustomerFloatEnable` are both true, and `CommonFloatMenuLayout` otherwise. `parseCustomerConfig` can change `mShowCustomerFloatEnable` and replace `mCustomerFloatConfigs` at any time. Nothing connects that parse to a view that is already shown. The customer menu probably reads the list only when it is built, since it walks `mCustomerFloatConfigs` to create its entries. So a view built before the response arrives keeps the old menu until someone calls `hideFloatView` and then `showFloatView`, and the second call reports a show that the user never saw as new.

I want to split tracking from building. The guarded block moves into a private `attachFloatView(Activity)`, which keeps its own `if (!isShowFloatView)` check. That way the block keeps its indentation and its meaning. `showFloatView` still tracks, logs and then calls it, so its behaviour does not change. A new public `refreshFloatView(Activity)` does nothing if no view is shown. Otherwise it calls `hideFloatView()` and then `attachFloatView(activity)`. Because of that it builds a fresh view from the current flag and list, and it sends no tracking event.

I considered having `parseCustomerConfig` rebuild the view itself. It has no `Activity`, though, and it can run before any view exists. Keeping a reference to the last activity would risk holding a dead one. Letting the caller pass the activity it is showing on keeps the manager stateless in that respect. I also considered calling `hideFloatView` and `showFloatView` from inside refresh, but that is exactly the double tracking I want to avoid.

Take a splash-SDK build where the common menu is shown and then the response `{"floatWindow":{"isShow":"1","components":[...]}}` is parsed. Today the common menu stays on screen. With the new method, `refreshFloatView(activity)` dismisses it and shows the customer menu with the new components, and `FLOAT_VIEW_SHOW` is still reported only once. If the view is hidden, refresh leaves `isShowFloatView` false and builds nothing. If the passed activity is different from the one the view was first shown on, the new view goes onto the passed one. Refresh always rebuilds, even when the config did not change. That is acceptable because the component list may have changed while the flag stayed the same.

The doc comment on `showFloatView` says later calls are ignored until `hideFloatView` runs. That is still true, but I extend it to mention refresh. A test should check three things: refresh on a hidden manager is a no-op, refresh on a shown one dismisses the old view and shows a new one, and the tracking event count does not go up on refresh.

@@ -40,11 +40,20 @@
 	/**
 	 * The tracking event is sent on every call, even when the view is already shown. Only the
 	 * first call while hidden builds a view; later calls are ignored until hideFloatView runs.
+	 * Use refreshFloatView to rebuild a shown view after the config changes.
 	 */
 	public void showFloatView(Activity activity) {
 		// 上报悬浮窗显示
 		SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_SHOW, true);
 		LogUtil.e("activity的类名为: " + activity.getClass().getName());
+		attachFloatView(activity);
+	}
+
+	/**
+	 * Builds the menu that matches the current config and shows it, unless a view is already
+	 * shown. Sends no tracking event.
+	 */
+	private void attachFloatView(Activity activity) {
 		if (!isShowFloatView) {
 			isShowFloatView = true;
 
@@ -76,6 +85,19 @@
 			floatView.dismiss();
 			isShowFloatView = false;
 		}
+	}
+
+	/**
+	 * Rebuilds a float view that is already shown so it uses the config from the latest
+	 * parseCustomerConfig call. Does nothing while the view is hidden and sends no tracking event.
+	 */
+	public void refreshFloatView(Activity activity) {
+		if (!isShowFloatView) {
+			return;
+		}
+		LogUtil.e("刷新悬浮窗");
+		hideFloatView();
+		attachFloatView(activity);
 	}
 
 	// 是否显示客服悬浮窗
